FeedPlayerManager promises that playback stops as soon as no video holders are left, but this only holds when a new, empty set is assigned to `videoHolders`. The property exposes a mutable set, and taking the last holder out of it in place leaves the shared player running with no cell to show it. Removing the last holder by any means the set offers should stop playback just as assigning an empty set does. Removing one of several holders must not interrupt anything, tearing the manager down should behave as before, and existing callers must keep compiling.

The comment above `videoHolders` says that playback stops as soon as no video holders are left. The code under it does less than that. The property is delegated to `observable`, and the lambda given to `observable` runs only when the property itself is assigned. The value is a `MutableSet`, so any code that holds the manager can change its contents without ever assigning the property.

That makes in-place removal the unhandled case. `destroy()` in this class empties the set with `videoHolders.clear()`, and the lambda does not run there either. It does no harm in `destroy()`, because the player is released a few lines later. A view holder that takes itself out of the set when it is recycled or detached has no such safety net. I expect the holders do call `add` and `remove` on the set, since its type invites it, but that still has to be checked.

Take a set that contains one holder A while the player has `playWhenReady` set to true. Today `videoHolders.remove(A)` returns true and the set has size 0, but the `newValue.isEmpty()` check never runs. `playWhenReady` stays true, `stop()` is not called, and the shared player keeps decoding for a cell that no longer takes part. Assigning `mutableSetOf()` to the property in the same situation sets `playWhenReady` to false and stops the player. The same final state therefore gives two different results, depending only on how it was reached.

One fix would be to ask each caller to reassign the property, or to call `pause()` after removing a holder. That moves a promise this class makes into every holder, and the next holder type could forget it. Changing the property to a read-only set with separate add and remove functions would be cleaner on paper. It would also break any caller that changes the set directly, so the public type has to remain `MutableSet<FeedContract.FeedVideoViewHolder>`.

So I keep the property and make the set itself notice when it becomes empty. A private inner class, `ObservedHolders`, wraps the given set and extends the standard `AbstractMutableSet`. The base class implements `remove`, `clear`, `removeAll` and `retainAll` through the iterator's `remove()`, directly or indirectly. Overriding that single method therefore covers every way of taking a holder out, including Kotlin's `removeAll` with a predicate. Delegating the whole interface with `by` would force me to override each removal method separately, and it would be easy to miss one.

With that in place, `videoHolders.remove(A)` on the one-element set finds A through the iterator, removes it from the wrapped set, sees that the set is empty and stops the player. With holders A and B, removing A leaves size 1 and nothing is stopped, and removing B afterwards stops the player. Calling `clear()` on both removes them one at a time, so the player is stopped once, after the second removal. Calling `remove` on a set that is already empty returns false and never reaches the iterator's `remove()`, so it leaves the player alone.

Assignment must keep its present meaning. The custom setter stores the new set inside a wrapper and then stops playback if the assigned set is empty, even if the previous set was empty too, which is what the `observable` lambda does today. The delegate no longer fits, because the stored value now differs from the assigned one, and its import goes with it. The wrapper does not copy the assigned set, so a caller that keeps its own reference still sees shared contents. Removing a holder through that private reference bypasses the wrapper, though, and does not stop the player. I accept that, because the promise is about the set that the manager exposes.

Replacing the set raises one more edge case. Someone may still hold the earlier value of `videoHolders` and empty it after a new set with active holders has been assigned. Stopping the player then would cut off a holder that is legitimately playing. The wrapper therefore also checks that it is the current value of `videoHolders` before it stops anything. The same check keeps things simple if the property is assigned its own value: the inner wrapper is no longer current, so only the outer one reacts.

The two calls that stop the player now exist in the lambda and again at the end of `pause()`, and the wrapper would need them a third time. I move them into a private `stopPlayback()` and use it in all three situations. I keep the order, with `playWhenReady` set to false before `stop()`. The listener reacts to `STATE_READY` by calling `onVideoStarted()`, and with the order unchanged, an in-place removal produces the same callbacks as assigning an empty set does today.

`destroy()` needs a small reordering. If `clear()` stayed at the top, it would now stop the player while this manager is still registered as its listener, which only adds callbacks during teardown. Clearing the set after `player` has become null avoids this, because `stopPlayback()` then has nothing to act on. The holders are still asked to pause first, and the player is still released in the same sequence.

Stopping more often should be safe for whatever plays next. `SocialLookViewHolder` calls `pause(this)` and `start(it)` on the manager, and a plain `pause()` already leaves the player stopped before a later `start()`. What I would check is whether a holder removes itself and adds itself again during a rebind. In that case a lone playing video would now stop until autoplay runs again.

Tests should pin down the transitions. Removing the only holder through `remove`, `clear`, `removeAll`, `retainAll` or the iterator must leave `playWhenReady` false and the player stopped. Removing one of two holders must leave the player untouched, and so must emptying a set that has since been replaced. Assigning an empty set must still stop playback, and `destroy()` must leave `videoHolders` empty and `player` null.

@@ -5,7 +5,8 @@
  * the visible children and asks the most visible video holder to start, or else calls pause().
  * start() loads a URL from the first position, and the listener reports each time playback becomes
  * ready. destroy() undoes create(), and videoHolders is the shared set of holders that pause() and
- * destroy() act on.
+ * destroy() act on. Playback stops when that set loses its last holder, whether the set is replaced
+ * by an empty one or emptied in place.
  */
 package com.mobile.pomelo.ui.screens.feed.templates
 
@@ -18,7 +19,6 @@
 import com.mobile.pomelo.presentation.view.controllers.common.Extensions
 import com.mobile.pomelo.ui.screens.feed.FeedContract
 import com.mobile.pomelo.ui.util.ViewUtils
-import kotlin.properties.Delegates.observable
 
 class FeedPlayerManager(
     private val context: Context,
@@ -30,13 +30,13 @@
 
     var onVideoStarted: () -> Unit = {}
 
-    // Playback stops as soon as no video holders are left
-    var videoHolders: MutableSet<FeedContract.FeedVideoViewHolder> by observable(mutableSetOf()) { _, _, newValue ->
-        if (newValue.isEmpty()) {
-            player?.playWhenReady = false
-            player?.stop()
+    // Playback stops as soon as no video holders are left, both when an empty set is assigned and
+    // when the last holder is removed from the current set
+    var videoHolders: MutableSet<FeedContract.FeedVideoViewHolder> = ObservedHolders(mutableSetOf())
+        set(value) {
+            field = ObservedHolders(value)
+            if (value.isEmpty()) stopPlayback()
         }
-    }
 
     fun autoPlayVideo() {
         val rv = recyclerView ?: return
@@ -84,13 +84,16 @@
 
     fun destroy() {
         videoHolders.forEach { it.pauseVideo() }
-        videoHolders.clear()
 
         player?.playWhenReady = false
         // The listener is removed before release so no callback reaches this manager afterwards.
         player?.removeListener(this)
         player?.release()
         player = null
+
+        // Cleared only now, because emptying the set earlier would stop a player that is about to
+        // be released anyway.
+        videoHolders.clear()
 
         recyclerView = null
     }
@@ -105,10 +108,12 @@
             it.pauseVideo()
         }
 
-        if (exception == null) {
-            player?.playWhenReady = false
-            player?.stop()
-        }
+        if (exception == null) stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        player?.playWhenReady = false
+        player?.stop()
     }
 
     fun start(url: String) {
@@ -132,4 +137,41 @@
     }
 
     // endregion
+
+    /**
+     * Wraps the holders of [videoHolders] and stops playback when the last one is removed in place.
+     * The wrapped set is not copied, so whoever assigned it still shares its contents.
+     */
+    private inner class ObservedHolders(
+        private val holders: MutableSet<FeedContract.FeedVideoViewHolder>
+    ) : AbstractMutableSet<FeedContract.FeedVideoViewHolder>() {
+
+        override val size: Int
+            get() = holders.size
+
+        override fun add(element: FeedContract.FeedVideoViewHolder): Boolean = holders.add(element)
+
+        override fun contains(element: FeedContract.FeedVideoViewHolder): Boolean =
+            holders.contains(element)
+
+        // The base class implements remove(), clear(), removeAll() and retainAll() on top of this
+        // iterator, so its remove() sees every holder that leaves the set.
+        override fun iterator(): MutableIterator<FeedContract.FeedVideoViewHolder> {
+            val source = holders.iterator()
+
+            return object : MutableIterator<FeedContract.FeedVideoViewHolder> {
+                override fun hasNext(): Boolean = source.hasNext()
+
+                override fun next(): FeedContract.FeedVideoViewHolder = source.next()
+
+                override fun remove() {
+                    source.remove()
+
+                    // A set that has been replaced must not stop the holders of the current one.
+                    val isCurrent = videoHolders === this@ObservedHolders
+                    if (isCurrent && holders.isEmpty()) stopPlayback()
+                }
+            }
+        }
+    }
 }
